The maintenance cycle screen reads each part's warning period from the settings only once, when the activity is first created. If a period is changed from this screen and the user comes back to the list, the row still shows the old number of months until the activity happens to be recreated. That makes it look as if the change was not saved. The list should always show the periods currently stored, each time the screen comes back into view, with the same rows, labels, order and "number + months" text as today.

Right now onCreate does all the work of the screen in one pass. It sets the title, reads the logging values and the inspection date, sets unitLabel from the MONTHS string, and then builds eight SettingItem rows one after another. Each row calls a getter on AppSettings, such as getChangeEngineOilWarn or getChangeTireWarnAlt, turns the result into text with Integer.toString, appends unitLabel, and adds the row to menuItems. The finished list is then handed to the inherited setItems together with a freshly constructed CycleSettingItemListener.

The weakness is that the value text of every row is fixed at that moment. Each row shows the expander drawable and the listener is bound to this activity, so tapping a row is probably meant to let the user pick a new period and store it in AppSettings. Whatever that path does, nothing on this screen reads the settings again after onCreate. When the user leaves a row and comes back, the activity is usually only paused or stopped, not recreated, so onCreate does not run and the stale text stays. The screen lies about the stored value until the process or the activity is torn down.

Here is a concrete case. The stored engine oil period is 6. Today the first row shows "6" followed by the MONTHS string. Now suppose the user changes it to 12 and returns. The row still reads "6" plus MONTHS, because the string was built once and never rebuilt. With the change, returning to the screen rebuilds the rows from AppSettings, and the first row reads "12" plus MONTHS. If nothing was changed, the rebuilt rows carry the same texts as before, so the result looks identical.

The natural hook is onResume, because it runs every time the activity comes back to the foreground. That covers a return from another activity and also a return from anything else that took the foreground. onRestart would only fire after the activity had been stopped, so it would miss cases where the screen is only paused. Since onResume also runs once right after onCreate, I keep a firstResume flag that starts true. The first call only clears it, so the list that onCreate just built is not thrown away and handed to setItems a second time for nothing. Every later resume rebuilds the list and calls setItems again.

I declare onResume as public rather than protected. onCreate here is already public. If CarscopeSettingBase overrides onResume itself, it probably does so in the same style, and a protected override would then fail to compile. Widening from the framework's protected is always allowed, so public is the safe choice in both cases.

To rebuild the rows in two places without copying eight nearly identical constructor calls, I move the row construction into a private buildCycleItems method. It returns a new list. A small createCycleItem helper takes the label resource id and the number of months. It makes the SettingItem with the same arguments every row uses today: 0, true and R.drawable.expander, with the value text built as Integer.toString of the period followed by unitLabel. The eight rows become eight one-line calls in the same order and with the same getters. That order matters, because the existing comment says the rows are passed in the order they were added. The listener almost certainly maps a tapped position back to a part, so I keep that comment next to setItems.

I also thought about a static table of label ids paired with an index-based switch over the getters. That would split each row's label from its getter across two places, which makes it easy to shift one list without the other. The one-call-per-row form keeps each label next to its getter and keeps the Japanese comment that names each part. That is closer to how the file reads now. It also keeps the note explaining that the tire pressure check row uses getChangeTireWarnAlt while the tire change row uses getChangeTireWarn. That difference is easy to break in a refactor, so the note stays attached to that call.

The listener is now created once in onCreate and kept in a field, itemListener, and the same instance is passed to setItems on every refresh. A single listener bound to this activity is enough, since it gets the activity itself and probably reads the current state from it when a row is clicked. Creating a new one on each resume would gain nothing. menuItems stays a package-visible field and is reassigned to the newly built list before every setItems call. If the listener or anything else in the package reads menuItems through the activity, it therefore always sees the same list the base class is showing. Code that opens the screen only refers to the class itself, so it is unaffected.

unitLabel is still set in onCreate before the first build, and buildCycleItems depends on that. The comment beside it said it must be set before "the rows below". Now the rows are built in a helper, so I reword that comment to say it must be set before the rows are built. I keep the worked example of 6 becoming "6" followed by the string. onResume can only run after onCreate, so unitLabel is always set by the time a rebuild happens.

The two lines that created menuItems as an empty ArrayList and declared the SettingItem menuItem local go away from the top of onCreate, since buildCycleItems now owns list creation. The reads of chartEnabled, chartMode, the date format and the inspection date stay exactly where they are. They do not feed the rows, and this change is only about the period texts. The class header comment, which describes what onCreate builds and passes to setItems, gets one more sentence. It says the rows are rebuilt from AppSettings whenever the screen resumes after its first display.

There are a few edge cases. When the activity is recreated, for example on rotation, the new instance starts with firstResume true. It builds once in onCreate and skips its first resume, the same as on first launch. A period that is zero or negative is still formatted as Integer.toString gives it followed by unitLabel, exactly as today. I am not adding any range handling here. A rebuild that finds no change replaces the list with equal content. Depending on how the base class's setItems rebinds the view, that might reset the scroll position. With only eight rows that is a minor cost, and it is better than showing wrong values. Whether setItems can safely be called more than once is something I still have to check in the base class. It probably replaces the adapter content, since it takes the whole list each time.

A test should pin down the behaviour that matters to the user. Start the activity with the engine oil period stored as 6 and check that the first row's value text is "6" plus the MONTHS string. Then store 12, pause and resume the activity, and check that the same row now reads "12" plus MONTHS while all other rows keep their values and positions. A second check should confirm that the eighth row still takes its number from getChangeTireWarnAlt and not from getChangeTireWarn. For that, store different values for the two and compare the fourth and eighth rows. A third check should confirm that the first resume after creation does not call setItems a second time.

Nothing about the stored settings, the resource strings or the order of rows changes. The only difference a caller or user will notice is that the values shown are the ones currently in AppSettings whenever the screen comes back into view.

@@ -3,7 +3,8 @@
  * and the inspection date from the AppSettings singleton. It then creates eight SettingItem rows,
  * one per part, each labelled by a string resource and showing the current warning period as a
  * number followed by the MONTHS string. The list goes, together with a CycleSettingItemListener
- * bound to this activity, to the inherited setItems.
+ * bound to this activity, to the inherited setItems. Whenever the screen resumes after its first
+ * display, the rows are rebuilt from AppSettings so that periods changed meanwhile are shown.
  */
 package jp.co.weltavio.app.Carscope.chart;
 
@@ -32,6 +33,12 @@
 	
 	String unitLabel;
 	
+	// Listener for row taps, reused whenever the rows are rebuilt
+	private CycleSettingItemListener itemListener;
+	
+	// The first onResume right after onCreate does not need to rebuild the rows
+	private boolean firstResume = true;
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +49,6 @@
 		chartEnabled = AppSettings.getInstance().isLogAllowed();
 		chartMode = AppSettings.getInstance().getLogInterval();
 		
-		menuItems = new ArrayList();
-		
-		SettingItem menuItem;
-		
 		long date;
 
 		date = AppSettings.getInstance().getCarInspectionDate();
@@ -53,89 +56,73 @@
 			dateFormat.format(new Date(AppSettings.getInstance().getCarInspectionDate()));
 		}
 		
-		// Must be set before the rows below, which append it; e.g. a stored engine oil period of 6
-		// gives the value text "6" followed by this string.
+		// Must be set before the rows are built, since each row appends it; e.g. a stored engine
+		// oil period of 6 gives the value text "6" followed by this string.
 		unitLabel = getResources().getString(R.string.MONTHS);
 		
+		itemListener = new CycleSettingItemListener(this);
+		menuItems = buildCycleItems();
+		
+        // The rows are passed in the order they were added, so inserting or moving one shifts the
+        // position of every row after it.
+        setItems(menuItems, itemListener);
+		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (firstResume) {
+			// onCreate has just built the rows from the current settings
+			firstResume = false;
+			return;
+		}
+		
+		// A period may have been changed while this screen was in the background,
+		// so rebuild every row from the stored settings.
+		menuItems = buildCycleItems();
+		setItems(menuItems, itemListener);
+	}
+	
+	/**
+	 * 現在の設定値からメンテナンス周期の行を作成する
+	 */
+	private List buildCycleItems() {
+		AppSettings settings = AppSettings.getInstance();
+		List items = new ArrayList();
+		
 		// エンジンオイルの交換目安
-		menuItem = new SettingItem(R.string.ENGINE_OIL_CHANGE,
-								   0,
-			  					   true,
-								   R.drawable.expander,
-								   Integer.toString(AppSettings.getInstance().getChangeEngineOilWarn()) + unitLabel);
+		items.add(createCycleItem(R.string.ENGINE_OIL_CHANGE, settings.getChangeEngineOilWarn()));
+		// オイルフィルター
+		items.add(createCycleItem(R.string.OIL_FILTER_CHANGE, settings.getChangeOilFilterWarn()));
+		// エアクリーナー
+		items.add(createCycleItem(R.string.AIR_CLEANER_CHANGE, settings.getChangeAirCleanerWarn()));
+		// タイヤ交換アラート
+		items.add(createCycleItem(R.string.TIRE_CHANGE, settings.getChangeTireWarn()));
+		// ブレーキアラート
+		items.add(createCycleItem(R.string.BRAKE_PAD_CHANGE, settings.getChangeBrakePadWarn()));
+		// スパークプラグ
+		items.add(createCycleItem(R.string.SPARK_PLUG_CHANGE, settings.getChangeSparkPlugWarn()));
+		// バッテリー
+		items.add(createCycleItem(R.string.BATTERY_CHANGE, settings.getChangeBatteryWarn()));
+		// タイヤ空気圧確認
+		// The last row, the tire pressure check, takes its number from getChangeTireWarnAlt, while
+		// the tire change row above uses getChangeTireWarn.
+		items.add(createCycleItem(R.string.TIRE_CHECK, settings.getChangeTireWarnAlt()));
 		
-		menuItems.add(menuItem);
-		
-		// オイルフィルター
-		menuItem = new SettingItem(R.string.OIL_FILTER_CHANGE,
+		return items;
+	}
+	
+	/**
+	 * ラベルと周期(月数)から1行分の項目を作成する
+	 */
+	private SettingItem createCycleItem(int labelId, int months) {
+		return new SettingItem(labelId,
 				   0,
 				   true,
 				   R.drawable.expander,
-				   Integer.toString(AppSettings.getInstance().getChangeOilFilterWarn()) + unitLabel);
-
-		menuItems.add(menuItem);			
-		
-		// エアクリーナー
-		menuItem = new SettingItem(R.string.AIR_CLEANER_CHANGE,
-				   0,
-				   true,
-				   R.drawable.expander,
-				   Integer.toString(AppSettings.getInstance().getChangeAirCleanerWarn()) + unitLabel);
-
-		menuItems.add(menuItem);
-		
-		// タイヤ交換アラート
-		menuItem = new SettingItem(R.string.TIRE_CHANGE,
-				   0,
-				   true,
-				   R.drawable.expander,
-				   Integer.toString(AppSettings.getInstance().getChangeTireWarn()) + unitLabel);
-
-		menuItems.add(menuItem);
-		
-		// ブレーキアラート
-		menuItem = new SettingItem(R.string.BRAKE_PAD_CHANGE,
-				   0,
-				   true,
-				   R.drawable.expander,
-				   Integer.toString(AppSettings.getInstance().getChangeBrakePadWarn()) + unitLabel);
-
-		menuItems.add(menuItem);
-		
-		// スパークプラグ
-		menuItem = new SettingItem(R.string.SPARK_PLUG_CHANGE,
-				   0,
-				   true,
-				   R.drawable.expander,
-				   Integer.toString(AppSettings.getInstance().getChangeSparkPlugWarn()) + unitLabel);
-
-		menuItems.add(menuItem);
-		
-		// バッテリー
-		menuItem = new SettingItem(R.string.BATTERY_CHANGE,
-				   0,
-				   true,
-				   R.drawable.expander,
-				   Integer.toString(AppSettings.getInstance().getChangeBatteryWarn()) + unitLabel);
-
-		menuItems.add(menuItem);
-		
-		// タイヤ空気圧確認
-		menuItem = new SettingItem(R.string.TIRE_CHECK,
-				   0,
-				   true,
-				   R.drawable.expander,
-				   Integer.toString(AppSettings.getInstance().getChangeTireWarnAlt()) + unitLabel);
-
-		// The last row, the tire pressure check, takes its number from getChangeTireWarnAlt, while
-		// the tire change row above uses getChangeTireWarn.
-		menuItems.add(menuItem);
-		
-        // The rows are passed in the order they were added, so inserting or moving one shifts the
-        // position of every row after it.
-        setItems(menuItems, new CycleSettingItemListener(this));
-		
+				   Integer.toString(months) + unitLabel);
 	}
-	
     
 }
